The mod registers base, long and strong versions of many potions, but the link between them exists only in their names: nothing says that LONG_DECAY_POTION is the long form of DECAY_POTION, or that EXTRA_STRONG_EXPLOSIVE_POTION is one step above STRONG_EXPLOSIVE_POTION. Any code that needs to go from a potion to its long or strong form, or back to its base, has to hard-code the pairs again or parse registry names. ModPotions should answer those questions itself, for every family it declares, and return nothing for potions outside them.

Today this class does one thing: each static field asks the shared DeferredRegister for an entry, and the private register helper supplies a Potion built with no effects. The seventy entries fall into clear families. There is a base entry, often a long_ entry, sometimes a strong_ entry, and the explosive family climbs to extra_strong_. That structure is written only into the strings. The class keeps no record of which entry belongs to which, so a caller holding a Potion cannot ask for its long form or its base.

The brewing code shows the cost of this. It writes each step as an explicit triple: DARKNESS_POTION with one item gives LONG_DARKNESS_POTION, HEALTH_BOOST_POTION with another gives STRONG_HEALTH_BOOST_POTION, INFECTION gives LONG_INFECTION. The pairing is repeated by hand each time. Any further code that needs the same pairs would repeat them a third time, for example to show a potion's upgrades or to check that every long form has a recipe. The honest place to state the pairing once is where the entries are declared.

Parsing the registry path is the other route the code seems to invite, and I reject it. INFECTION and LONG_INFECTION break the _potion suffix convention. The explosive family has a strong_ prefix stacked under extra_strong_. Names like long_dolphins_grace_potion would have to be split on prefixes and matched back by string. Inferring the relation from names is exactly the fragility I want to remove. I prefer an explicit table that the compiler checks field by field.

The shape I settle on is two private maps, LONG_VARIANTS and STRONG_VARIANTS, keyed by the base RegistryObject with the variant RegistryObject as value. I key by RegistryObject rather than by Potion because the Potions do not exist during class initialisation. Each supplier runs only once POTIONS receives the mod event bus, and get() throws until then. RegistryObjects exist as soon as each field initialiser has run, so the table can be filled safely at class load without touching get().

Initialisation order is the main hazard here. The class already warns that POTIONS must stay above every potion field. The maps must likewise exist before anything is put into them. So I declare them right after POTIONS and fill them in a static block placed after the last field, LONG_INFECTION. By then every field has been assigned, so no link can see a null RegistryObject. The class Javadoc currently says the class holds only static fields, which stops being true. I reword it to mention the trailing static block, and I add a sentence to the header comment about the links.

The block calls two small private helpers, linkLong and linkStrong, one call per pair. That gives twenty-four long links, from DECAY_POTION to INFECTION, and fifteen strong links. The explosive chain is two links: EXPLOSIVE_POTION to STRONG_EXPLOSIVE_POTION, then STRONG_EXPLOSIVE_POTION to EXTRA_STRONG_EXPLOSIVE_POTION. This matches the tests, where brewing the same ingredient twice goes base, strong, extra strong. Some transitions in the file are not variants and stay unlinked: BLINDNESS_POTION to DARKNESS_POTION, LEVITATION_POTION to GRAVITATION_POTION, TELEPORTATION_POTION to HOMING_POTION. Those produce a different effect, not a longer or stronger one. RECOVERY_POTION has no family at all.

The public side is three static methods taking a Potion and returning Optional<Potion>: getLongVariant, getStrongVariant and getBasePotion. They take a Potion rather than a RegistryObject because that is what brewing code and item stacks deal in. They return Optional because most potions, vanilla ones included, have no entry in these tables, and empty is the expected answer for them, not an error. getBasePotion checks the long table first and then the strong table. No entry appears as a variant in both, so the order never changes the result.

The lookups compare with ==, walking the map entries and calling get() on each side. The tests already compare brew results with assertSame, and the brewing code registers the exact instances returned by get(). Identity is therefore the right notion of "the same potion" here. Walking at most thirty-nine entries per call is trivial next to anything that would call it. Because the lookups call get(), they are bound by the same rule as every other reader of these entries: they must run after POTIONS has had the bus, and before that they throw just as get() does. I say so in the method Javadoc rather than hiding it with isPresent checks, which would silently return empty during a misordered setup.

Concretely, under the present lines there is no way to ask anything of DECAY_POTION.get(). With the new lines, getLongVariant(DECAY_POTION.get()) returns an Optional holding LONG_DECAY_POTION.get(), and getStrongVariant of the same potion holds STRONG_DECAY_POTION.get(). getStrongVariant(STRONG_EXPLOSIVE_POTION.get()) holds EXTRA_STRONG_EXPLOSIVE_POTION.get(). getBasePotion of that extra strong potion gives STRONG_EXPLOSIVE_POTION.get(), one step down, not EXPLOSIVE_POTION. getBasePotion(LONG_INFECTION.get()) gives INFECTION.get() despite the missing suffix. getLongVariant(SATURATION_POTION.get()) is empty, since only a strong form exists, and getBasePotion(HOMING_POTION.get()) is empty.

Nothing existing changes. No entry is added, removed or renamed, so the registry keys stay as they are and the test's count of 70 still holds. The register helper and its supplier are untouched, so every get() in the brewing recipes returns the same instance as before and the assertSame checks keep passing. The new imports are only java.util's HashMap, Map and Optional. Optional.or is available on the Java release the mod targets.

Tests for this should pin down a handful of things. A long link, a strong link, the two-step explosive chain read in both directions, and the suffix-less infection pair should all resolve. Empty should come back for a potion with only one kind of variant, for a non-variant transition such as homing, and for a vanilla potion. I would also have one test walk every entry of POTIONS.getEntries() whose path starts with long_ or strong_ and check that getBasePotion finds something. That catches a future field added without its matching link.

@@ -3,7 +3,8 @@
  * DeferredRegister for an entry keyed mysticpotions:<name>, and an entry gains its Potion only
  * when MysticPotions hands POTIONS the mod event bus. Until then get() on any field throws. Code
  * that reads these entries, such as the work queued for common setup, must run after that
- * registration.
+ * registration. Long and strong entries are also linked to their base entries, so callers can step
+ * between them through this class instead of relying on the registry names.
  */
 package forge.net.creep3rcrafter.mysticpotions.register;
 
@@ -14,9 +15,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static fields, which run their register calls when the class is first used, in the
- * order they are written.
+ * Holds static fields, which run their register calls when the class is first used, in the order
+ * they are written, followed by a static block that links each long or strong entry to its base
+ * once every field has been assigned.
  */
 public class ModPotions {
     /**
@@ -25,6 +31,13 @@
      * NullPointerException.
      */
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTIONS, MysticPotions.MOD_ID);
+
+    /**
+     * Pair each base entry with its longer-lasting or stronger form. They hold only RegistryObjects
+     * and are filled by the static block below the potion fields, so filling them never calls get().
+     */
+    private static final Map<RegistryObject<Potion>, RegistryObject<Potion>> LONG_VARIANTS = new HashMap<>();
+    private static final Map<RegistryObject<Potion>, RegistryObject<Potion>> STRONG_VARIANTS = new HashMap<>();
 
     /**
      * The string becomes the path of the registry key, as the test checks with SLIPPERY_POTION
@@ -120,6 +133,53 @@
     public static final RegistryObject<Potion> LONG_INFECTION = register("long_infection");
 
     /**
+     * Must stay below every potion field, so no link sees a field that is still null. Transitions
+     * that change the effect, such as BLINDNESS_POTION to DARKNESS_POTION, are not variants.
+     */
+    static {
+        linkLong(DECAY_POTION, LONG_DECAY_POTION);
+        linkLong(BLINDNESS_POTION, LONG_BLINDNESS_POTION);
+        linkLong(DARKNESS_POTION, LONG_DARKNESS_POTION);
+        linkLong(FREEZING_POTION, LONG_FREEZING_POTION);
+        linkLong(WARMING_POTION, LONG_WARMING_POTION);
+        linkLong(BURNING_POTION, LONG_BURNING_POTION);
+        linkLong(TELEPORTATION_POTION, LONG_TELEPORTATION_POTION);
+        linkLong(UNDYING_POTION, LONG_UNDYING_POTION);
+        linkLong(DOLPHINS_GRACE_POTION, LONG_DOLPHINS_GRACE_POTION);
+        linkLong(AIR_SWIM_POTION, LONG_AIR_SWIM_POTION);
+        linkLong(LEVITATION_POTION, LONG_LEVITATION_POTION);
+        linkLong(SLIPPERY_POTION, LONG_SLIPPERY_POTION);
+        linkLong(ABSORPTION_POTION, LONG_ABSORPTION_POTION);
+        linkLong(HEALTH_BOOST_POTION, LONG_HEALTH_BOOST_POTION);
+        linkLong(GLOWING_POTION, LONG_GLOWING_POTION);
+        linkLong(HUNGER_POTION, LONG_HUNGER_POTION);
+        linkLong(CONFUSION_POTION, LONG_CONFUSION_POTION);
+        linkLong(MINING_FATIGUE_POTION, LONG_MINING_FATIGUE_POTION);
+        linkLong(HASTE_POTION, LONG_HASTE_POTION);
+        linkLong(FATAL_POISON_POTION, LONG_FATAL_POISON_POTION);
+        linkLong(PROTECTION_POTION, LONG_PROTECTION_POTION);
+        linkLong(SILENCE_POTION, LONG_SILENCE_POTION);
+        linkLong(NULLIFIER_POTION, LONG_NULLIFIER_POTION);
+        linkLong(INFECTION, LONG_INFECTION);
+
+        linkStrong(EXPLOSIVE_POTION, STRONG_EXPLOSIVE_POTION);
+        linkStrong(STRONG_EXPLOSIVE_POTION, EXTRA_STRONG_EXPLOSIVE_POTION);
+        linkStrong(DECAY_POTION, STRONG_DECAY_POTION);
+        linkStrong(CORROSIVE_POTION, STRONG_CORROSIVE_POTION);
+        linkStrong(THUNDEROUS_POTION, STRONG_THUNDEROUS_POTION);
+        linkStrong(DOLPHINS_GRACE_POTION, STRONG_DOLPHINS_GRACE_POTION);
+        linkStrong(ABSORPTION_POTION, STRONG_ABSORPTION_POTION);
+        linkStrong(HEALTH_BOOST_POTION, STRONG_HEALTH_BOOST_POTION);
+        linkStrong(SATURATION_POTION, STRONG_SATURATION_POTION);
+        linkStrong(HUNGER_POTION, STRONG_HUNGER_POTION);
+        linkStrong(CONFUSION_POTION, STRONG_CONFUSION_POTION);
+        linkStrong(MINING_FATIGUE_POTION, STRONG_MINING_FATIGUE_POTION);
+        linkStrong(HASTE_POTION, STRONG_HASTE_POTION);
+        linkStrong(FATAL_POISON_POTION, STRONG_FATAL_POISON_POTION);
+        linkStrong(PROTECTION_POTION, STRONG_PROTECTION_POTION);
+    }
+
+    /**
      * Each supplier builds a Potion with no effect instances passed, called only once the register
      * receives the bus. The tests compare brew results with assertSame, so mixes must use the very
      * instance stored in the returned entry, read through get().
@@ -127,4 +187,51 @@
     private static RegistryObject<Potion> register(String name) {
         return POTIONS.register(name, () -> new Potion());
     }
+
+    /**
+     * Return the long or strong form of the given potion, or empty when it has none or is not one
+     * of these entries. Potions are matched by identity through get(), so like every get() these
+     * work only after POTIONS has received the bus.
+     */
+    public static Optional<Potion> getLongVariant(Potion potion) {
+        return findVariant(LONG_VARIANTS, potion);
+    }
+
+    public static Optional<Potion> getStrongVariant(Potion potion) {
+        return findVariant(STRONG_VARIANTS, potion);
+    }
+
+    /**
+     * Returns the potion one step below the given one, so STRONG_EXPLOSIVE_POTION for
+     * EXTRA_STRONG_EXPLOSIVE_POTION, or empty when the given potion is not a long or strong form.
+     */
+    public static Optional<Potion> getBasePotion(Potion potion) {
+        return findBase(LONG_VARIANTS, potion).or(() -> findBase(STRONG_VARIANTS, potion));
+    }
+
+    private static Optional<Potion> findVariant(Map<RegistryObject<Potion>, RegistryObject<Potion>> variants, Potion base) {
+        for (Map.Entry<RegistryObject<Potion>, RegistryObject<Potion>> entry : variants.entrySet()) {
+            if (entry.getKey().get() == base) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<Potion> findBase(Map<RegistryObject<Potion>, RegistryObject<Potion>> variants, Potion variant) {
+        for (Map.Entry<RegistryObject<Potion>, RegistryObject<Potion>> entry : variants.entrySet()) {
+            if (entry.getValue().get() == variant) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void linkLong(RegistryObject<Potion> base, RegistryObject<Potion> variant) {
+        LONG_VARIANTS.put(base, variant);
+    }
+
+    private static void linkStrong(RegistryObject<Potion> base, RegistryObject<Potion> variant) {
+        STRONG_VARIANTS.put(base, variant);
+    }
 }
